When the video screen fails to start or stops working, the log tells us nothing. A failed list fetch leaves only a toast. An error while saving the fetched list is swallowed completely. If the requested item is missing from the list, or already has a play record, playback silently does not begin. The player's own error message is dropped for a generic toast, and failed downloads vanish.

Each of these cases should leave a log entry that identifies the item involved and the cause. What the user sees, and when playback starts, must stay exactly as it is.

The screen has several points where something goes wrong and the information about it is already in hand, yet nobody keeps it. The fetch error handler shows e.getMessage() in a toast and forgets the exception. The error handler for the save step has an empty body. The playback error callback receives a message string and never reads it. didErrorDownload receives an exception and the affected records and does nothing with either.

The save step worries me most. It runs inside an Observable on a background scheduler, and anything thrown there lands in that empty handler. The completion handler, which calls enablePreviousAndNext, is then skipped too. From the outside the result is a player that does not start and buttons that are not refreshed, with no trace of a reason. A swallowed database error looks the same as a slow network.

That step also has outcomes that are not errors but look like one. A record is emitted, and so can be started, only when an item's aid equals the requested id and MediaPlay.getItem returns null for it. If no item matches, the loop ends normally and nothing plays. If a record already exists, nothing is emitted either. And if a record is emitted while isResume is false, onNext does nothing. These are three different reasons for one symptom, and I want each to be distinguishable.

Take a fetched list holding a1, a2 and a3, with a9 requested. Today the loop saves all three, emits nothing and completes; the log is silent. With the new lines the saves and the completion are the same, but a warning says that item a9 is not in the fetched list of 3. If a2 is requested and its record is already stored, the entry is instead a debug line saying a2 already has a play record. Two booleans set inside the loop are enough to tell these apart once it finishes.

Now take the same list where saving a3 throws. At present the exception travels to the empty handler and disappears. Afterwards there are two entries. The first says that the item at index 2 of 3 could not be saved, with aid a3, and the second, from the observer, carries the exception itself with its trace. I keep the index zero-based because that is what play.sort stores, and the wording says index so that it is not read as the second item.

The position is known only inside the loop, so I catch there, log and rethrow the same exception. Rethrowing matters: the stream must still end in an error, and the remaining items must still not be saved, just as now. Logging only in the observer would be shorter, but it would lose which item failed, and that is the detail needed to find a bad row. Wrapping the exception in a new one with the position in its message would also work, but it changes the type the observer receives for no gain. The catch block tolerates a null item, because otherwise reading its aid there would raise a second exception and hide the first.

I decide against one entry per saved item. A list can be long, and a line for each would bury the one that matters. A summary after the loop, plus the failing position when there is one, answers the same questions. A successful new start produces no entry in this step at all, which keeps the normal case quiet.

For the fetch failure I log the list identifier, the item identifier and the exception before the existing toast. VideoActivity passes item.item.aid as id and item.item.lid as aid, so inside auto the parameter called aid is really the list's identifier. Elsewhere in this class aid means an item, so an entry with a bare aid label would mislead. The text therefore says list and item in words.

There is a trap with the platform logger here. Log leaves out the stack trace when the cause is an UnknownHostException, on the grounds that a missing network is ordinary. A failed fetch is exactly where that exception turns up, so passing the throwable alone could leave an entry without its reason. I put the exception into the message text as well as passing it along. The toast keeps receiving e.getMessage(), even where that may be null, because changing what the user reads is a separate matter.

For a playback error the user always gets the same audio_play_error text, so the toast cannot separate a decoder problem from a dead connection. The entry records the item's aid, its status, the position against the duration, the network type and the message from the manager. I write it before onPlay(play), so that the values are those that arrived with the error and not whatever they may be after the controls refresh. For an item that fails 5000 into 60000, the entry reads position=5000/60000, while today only the toast appears.

didErrorDownload takes a varargs array, so one failure can name several records. I gather their aid and status into one line and log the exception once, instead of repeating the same trace per record. Since the method does nothing today, it cannot throw, and logging must not change that; a null array or a null element is simply skipped. The screen still does not react to the failure, and I say so in the comment above it.

On severity, real failures go out as errors, and a requested item missing from its own list is a warning, since it suggests that the caller and the server disagree. An existing record or a host that is not resumed is expected behaviour, so both are debug entries. The tag needs some care: the platform has its own widget called VideoView, and sharing that name would mix two sources when filtering. I use MediaVideoView. I use android.util.Log directly because it needs nothing beyond the SDK; whether the project prefers some wrapper of its own still has to be checked.

Nothing about threading changes. The loop logs from the io scheduler and the observer from the main thread, and Log can be called from either. The entries contain identifiers, states, counts and error texts. I leave titles out, since the identifier is enough to look an item up and the log stays easier to search.

Tests should pin down behaviour first: with a throwing save the observer still gets the original exception and later items stay unsaved, and a list without the requested id still completes. Then they can check that a missing item gives a warning, that a stored record gives only a debug entry, and that didErrorDownload accepts a null array. Plain JVM tests will need a stand-in for Log, because the stub in the SDK jar throws unless it is configured to return defaults.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
      * Seconds the bars stay visible while playing before timerDismiss hides them.
      */
     private static final int DELAY = 4;
+
+    /**
+     * Log tag; differs from the class name because the platform has a VideoView widget of its
+     * own.
+     */
+    private static final String TAG = "MediaVideoView";
 
     private VideoDisplayView displayView;
     private VideoNavBar navBar;
@@ -249,6 +256,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The exception is part of the text too, because Log leaves out the trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Fetching list " + aid + " for item " + id + " failed: " + e, e);
                     UIUtils.makeToast(getContext(), e.getMessage());
                 }
 
@@ -276,27 +286,43 @@
                 if (!isCurrent)
                     MediaPlay.clear();
                 int size = list.size();
+                // Tell apart, after the loop, the reasons why nothing was handed over for playback.
+                boolean found = false;
+                boolean emitted = false;
                 for (int index = 0; index < size; index++) {
                     MediaItem item = list.get(index);
-                    item.save();
-                    MediaPlay play = MediaPlay.getItem(item.aid);
-                    if (TextUtils.equals(id, item.aid)) {
-                        if (play == null) {
-                            play = item.getPlay();
-                            play.status = 1;
-                            play.autoPlay = MediaManager.getNetType() == 1;
-                            // The index in the fetched list, e.g. the third item gets sort 2.
+                    try {
+                        item.save();
+                        MediaPlay play = MediaPlay.getItem(item.aid);
+                        if (TextUtils.equals(id, item.aid)) {
+                            found = true;
+                            if (play == null) {
+                                play = item.getPlay();
+                                play.status = 1;
+                                play.autoPlay = MediaManager.getNetType() == 1;
+                                // The index in the fetched list, e.g. the third item gets sort 2.
+                                play.sort = index;
+                                play.save();
+                                emitter.onNext(play);
+                                emitted = true;
+                            }
+                        } else {
+                            if (play == null)
+                                play = item.getPlay();
                             play.sort = index;
                             play.save();
-                            emitter.onNext(play);
                         }
-                    } else {
-                        if (play == null)
-                            play = item.getPlay();
-                        play.sort = index;
-                        play.save();
+                    } catch (Exception e) {
+                        // Only the position is logged here; the observer's onError logs the cause.
+                        Log.e(TAG, "Item at index " + index + " of " + size + " could not be saved: aid="
+                                + (item == null ? null : item.aid));
+                        throw e;
                     }
                 }
+                if (!found)
+                    Log.w(TAG, "Item " + id + " is not in the fetched list of " + size + ", playback is not started");
+                else if (!emitted)
+                    Log.d(TAG, "Item " + id + " already has a play record, playback is not started here");
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Object>() {
@@ -311,11 +337,14 @@
                 // until play is called later.
                 if (isResume)
                     play();
+                else
+                    Log.d(TAG, "Host is not resumed, item " + id + " is saved but not started");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // onComplete does not run in this case, so previous and next are not refreshed.
+                Log.e(TAG, "Saving the list for item " + id + " failed: " + e, e);
             }
 
             @Override
@@ -868,6 +897,10 @@
 
     @Override
     public void onError(MediaPlay play, String message) {
+        // The toast is the same for every failure, so the manager's message is kept in the log.
+        Log.e(TAG, "Playback failed: aid=" + play.aid + ", status=" + play.status
+                + ", position=" + play.current + "/" + play.duration
+                + ", netType=" + MediaManager.getNetType() + ", message=" + message);
         // Refreshes controls first so the bars reflect the failed state, then shows a generic
         // error toast.
         onPlay(play);
@@ -921,9 +954,20 @@
             navBar.setDownload(R.string.jd_audio_downloaded, false);
     }
 
+    /**
+     * The screen does not react to a failed download; the error is logged once, together with
+     * every record it concerns.
+     */
     @Override
     public void didErrorDownload(Exception error, MediaDownload... models) {
-
+        StringBuilder records = new StringBuilder();
+        if (models != null) {
+            for (MediaDownload model : models) {
+                if (model != null)
+                    records.append(" [aid=").append(model.aid).append(", status=").append(model.status).append("]");
+            }
+        }
+        Log.e(TAG, "Download failed: " + error + records, error);
     }
 
     /**
